The doctor introduction tab forgets what it has already loaded whenever its fragment is recreated, for example after a rotation or when the system restores the page. The new instance starts empty. It waits for another tab event before it requests the intro again, and the parent may not send one for the tab that is already on screen. The intro the user was reading should come back right away, with its empty state if that is what the server returned, and without another request. A failed or unfinished load should still be retried as it is today.

The fragment has one trigger for showing anything. A DocExtrTabInitEvent whose position matches the page calls loadDocIntro. That sets isDataInited and sends the request, and doSuccessEvent fills the two text views, toggles the two containers and picks EMPTY_VIEW or SUCCESS_VIEW. All of this state lives in plain fields: docId, position, docGoodAt and the two flags. Only docGoodAt is kept after the response, and the resume is read straight from the response object and then dropped.

When the fragment is destroyed and recreated, those fields start at their defaults again. initLayout reads docId and position from the arguments again, which survive, and registers on EventBus. It shows nothing. Whether the intro comes back depends entirely on the parent posting another DocExtrTabInitEvent for this position. That event is probably posted when the user switches tabs, not when the parent itself is rebuilt, so the tab the user was already looking at stays on whatever default status the base fragment gives it. On top of that, a successful answer is thrown away and fetched again even when it could simply be restored.

The data the fragment needs is small: two strings and the fact that a successful response arrived. That fits the fragment's saved-instance state, which Android hands back to the recreated fragment in onCreate. I could store the whole response object instead, but nothing in this class shows HosDocIntroRes being Parcelable or Serializable, and I only need goodAt and resume. Two strings avoid any question about how the response class is built.

I need a flag that means "a successful response has been shown", and isDataInited is not that. isDataInited turns true before the request goes out and back to false in onFail, so it also covers a request that is still in flight. If I saved that flag, a fragment recreated in the middle of a request would believe it had data and never ask again. So I add a separate isDataLoaded. It is set only in doSuccessEvent and when onCreate restores it, and it is the only thing that decides whether onSaveInstanceState writes the strings. I also add a docResume field next to docGoodAt so that both halves of the intro outlive the response object. The saved keys are private constants of this fragment. They go into its own state bundle, so no server format or stored setting is involved.

On the restoring side, onCreate copies the bundle back into isDataLoaded, docGoodAt and docResume. initLayout then checks isDataLoaded after getInitData and the EventBus registration. If it is set, initLayout marks isDataInited so that a later matching tab event does not request again, and it draws the intro. The view is drawn in initLayout rather than in onCreate because the injected views exist only once the layout is inflated. They are probably injected before initLayout runs, which I still want to confirm in the base class. The check reads the fields, not the bundle, so the same path also covers a view rebuilt on a fragment instance that already holds the data.

To avoid two copies of the drawing code, I move the text, visibility and status logic out of doSuccessEvent into a method that takes the two strings. doSuccessEvent and initLayout both call it. The rules do not change. Each container is hidden when its text is empty, and EMPTY_VIEW is chosen only when both are empty.

doSuccessEvent also changes its order slightly. It now stores goodAt, resume and isDataLoaded before it checks getView(), and only the drawing is skipped when the view is gone. If a response lands while the view is down and the instance survives, the next initLayout shows it. Before, the response was lost while isDataInited stayed true, and that blocked any reload. I update the comment there so it no longer says the response is dropped.

Take a first example. The server returns goodAt "心血管疾病" and an empty resume, and the device is then rotated. Today the recreated fragment has docGoodAt null and isDataInited false. It shows nothing until a tab event with its position arrives, and then it requests again. With the new lines, the saved bundle holds the loaded flag true, the good-at string and a null or empty resume. initLayout sets isDataInited, shows the good-at container, hides the resume container and chooses SUCCESS_VIEW, all without a request.

Now a second example, where the server returns both fields empty. Today a recreation loses the empty state just as it loses real content. With the new lines isDataLoaded is still true, because an empty answer is still an answer, so the restore lands on EMPTY_VIEW. That is the same screen the user saw before.

For failures and unfinished requests, I keep today's behaviour on purpose. onFail leaves isDataLoaded false, so nothing is saved. After recreation isDataInited starts false, and the next matching tab event retries just as it would now. The fail view itself is not restored, and a retry is better than bringing back a stale error. The EventBus registration, the tab-position check, the scroll-listener methods and onDestroy stay exactly as they are. Callers only ever instantiate the fragment by class name, with docId and position in its arguments, and none of that changes.

One edge case: restored strings are trusted without checking docId. The arguments come back unchanged on recreation, so the saved intro always belongs to the same doctor. I also leave isInited out of the restore condition. isDataLoaded can only be true if a request was made, and that already required isInited.

A test should recreate the fragment after a successful response and check three things: both text views hold the saved strings, the status is SUCCESS_VIEW, and no request goes out when the tab event for its position arrives. A second case saves an all-empty response and expects EMPTY_VIEW. A third recreates the fragment after onFail and expects the next matching tab event to send a request again.

@@ -5,10 +5,12 @@
  * keeps later tab switches from reloading. HttpListener hands the response to doSuccessEvent. On
  * failure it clears the flag and shows a fail view whose click retries. The
  * IFragmentScrollListener methods let an enclosing layout query the scroll view's position and
- * reset it.
+ * reset it. A successful response is kept in the saved instance state, so a recreated fragment shows
+ * it again from initLayout without a new request.
  */
 package com.wellebex.doctor.v1.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,8 +49,20 @@
 
     //医生ID
     private long docId;
+    //保存状态用的key
+    private static final String STATE_DATA_LOADED = "docIntroDataLoaded";
+    private static final String STATE_GOOD_AT = "docIntroGoodAt";
+    private static final String STATE_RESUME = "docIntroResume";
+
     //擅长内容
     private String docGoodAt;
+    //简介内容
+    private String docResume;
+    /**
+     * True once a successful response has been received. Unlike isDataInited it stays false while a
+     * request is in flight or after a failure, and only then is the intro written to saved state.
+     */
+    private boolean isDataLoaded = false;
     /**
      * True only when the arguments carry a positive docId; without one the fragment never requests
      * anything.
@@ -73,6 +87,35 @@
     protected void initLayout() {
         isInited = getInitData();
         EventBus.getDefault().register(this);
+        if (isDataLoaded) {
+            // Data restored from saved state or kept on this instance counts as loaded, so the tab
+            // event does not request it again.
+            isDataInited = true;
+            showDocIntro(docGoodAt, docResume);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时取回上次已展示的介绍
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            isDataLoaded = true;
+            docGoodAt = savedInstanceState.getString(STATE_GOOD_AT);
+            docResume = savedInstanceState.getString(STATE_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept. An unfinished or failed request is retried by the
+        // next matching tab event after recreation.
+        if (isDataLoaded) {
+            outState.putBoolean(STATE_DATA_LOADED, true);
+            outState.putString(STATE_GOOD_AT, docGoodAt);
+            outState.putString(STATE_RESUME, docResume);
+        }
     }
 
     /**
@@ -181,18 +224,30 @@
      * @param docIntro
      */
     private void doSuccessEvent(HosDocIntroRes docIntro) {
-        // Drops a response that arrives after the view is gone, because the injected views would
-        // no longer be on screen.
+        docGoodAt = docIntro.goodAt;
+        docResume = docIntro.resume;
+        isDataLoaded = true;
+        // A response that arrives after the view is gone is kept but not drawn, because the
+        // injected views are no longer on screen. initLayout shows it when the view is rebuilt.
         if (getView() == null) {
             return;
         }
-        docGoodAt = docIntro.goodAt;
-        docIntroGoodAtView.setText(getString(R.string.hos_good_at, docGoodAt));
-        docIntroResumeView.setText(getString(R.string.hos_resume, docIntro.resume));
-        docIntroGoodAtConatiner.setVisibility(TextUtils.isEmpty(docGoodAt) ? View.GONE : View.VISIBLE);
-        docIntroResumeConatiner.setVisibility(TextUtils.isEmpty(docIntro.resume) ? View.GONE : View.VISIBLE);
+        showDocIntro(docGoodAt, docResume);
+    }
+
+    /**
+     * 展示医生介绍
+     *
+     * @param goodAt
+     * @param resume
+     */
+    private void showDocIntro(String goodAt, String resume) {
+        docIntroGoodAtView.setText(getString(R.string.hos_good_at, goodAt));
+        docIntroResumeView.setText(getString(R.string.hos_resume, resume));
+        docIntroGoodAtConatiner.setVisibility(TextUtils.isEmpty(goodAt) ? View.GONE : View.VISIBLE);
+        docIntroResumeConatiner.setVisibility(TextUtils.isEmpty(resume) ? View.GONE : View.VISIBLE);
         // The empty view appears only when both the specialty and the resume are blank. Otherwise
         // each blank section is hidden on its own.
-        setViewByStatus(docIntroScrollView, TextUtils.isEmpty(docGoodAt) && TextUtils.isEmpty(docIntro.resume) ? EMPTY_VIEW : SUCCESS_VIEW);
+        setViewByStatus(docIntroScrollView, TextUtils.isEmpty(goodAt) && TextUtils.isEmpty(resume) ? EMPTY_VIEW : SUCCESS_VIEW);
     }
 }
